Fetching a single row with the first-row query helper gives whatever row SQLite happens to return first, because there is no way to say how matching rows should be ordered. Callers who want, say, the newest record must load every match with the list query and pick one themselves. Please let the single-row lookup accept an ordering, and have it read only that one row.

Today queryTopOne builds the column list from SqlBuilder and the fields from EATool, then calls the seven-argument query with groupBy, having and orderBy all null. It moves to the first row, parses it through parseToEntity and returns it. There are two weaknesses. Without an ORDER BY, "first" means whatever order SQLite's scan produces, which is unspecified. And with no LIMIT, SQLite prepares a cursor over every matching row even though only one is ever parsed. A caller who wants the latest message or the oldest pending item has to use the five-argument queryAll with an orderBy and a limit of "1" and then take element zero. That works, but it is clumsy and hides the intent.

The eight-argument query already accepts both orderBy and limit, so the single-row lookup only needs to pass them through. I add a four-argument queryTopOne that takes orderBy and calls query with that orderBy and a limit of "1". The existing three-argument form becomes a one-line delegate passing null for orderBy, so its signature and its null-on-failure contract stay the same. I prefer this to telling callers to use queryAll, because that allocates a list and reads like a bulk read. Letting the caller pass a limit string into queryTopOne would also make no sense, since it only ever returns one row.

For edge cases, a null orderBy leaves the order to SQLite, exactly as now. The only difference for existing callers is the added LIMIT 1. For the same unordered query, SQLite in practice still returns the row it would have returned first before. The orderBy text goes into the statement as given, like orderBy in the five-argument queryAll, so it must name real columns. An invalid one makes query log the exception and return null, and queryTopOne then returns null as it does for any query failure. The cursor handling stays as it is: parse on moveToFirst, and close in finally. Nothing else in the class has to change, and the subclasses that extend this helper only override onCreate, onUpgrade and closeDB, so they are unaffected.

Suppose a table holds three rows with _id 1, 2 and 3 that all match whereClause. Today queryTopOne(clz, where, args) probably returns the entity for _id 1, since that is the natural rowid order, and there is no way to get _id 3 without a list query. With the new form, queryTopOne(clz, where, args, "_id DESC") returns the entity for _id 3. queryTopOne(clz, where, args, null) behaves like the three-argument call and returns _id 1. If no row matches, every form still returns null.

A test should insert several rows and check three things. A descending orderBy returns the highest key. An ascending one returns the lowest. The three-argument call still returns a populated instance. A fourth case should check that a nonexistent column in orderBy yields null and does not throw.

@@ -51,12 +51,22 @@
      * query fails. whereArgs fill the ? marks in whereClause.
      */
     public <T> T queryTopOne(Class<T> clz, String whereClause, String[] whereArgs) {
+        return queryTopOne(clz, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Like the three-argument form, but orderBy (for example "_id DESC") decides which matching
+     * row comes first, and the query is limited to that single row. A null orderBy leaves the
+     * order to SQLite.
+     */
+    public <T> T queryTopOne(Class<T> clz, String whereClause, String[] whereArgs, String orderBy) {
         T result = null;
         String[] columns = SqlBuilder.getColumns(clz);
         Field[] fields = EATool.getField(clz);
         Cursor cursor = null;
         try {
-            cursor = query(clz.getSimpleName(), columns, whereClause, whereArgs, null, null, null);
+            cursor = query(clz.getSimpleName(), columns, whereClause, whereArgs, null, null,
+                    orderBy, "1");
             if (cursor != null && cursor.moveToFirst()) {
                 result = parseToEntity(clz, cursor, fields);
                 cursor.close();
